The step that runs after a successful SMS code check is hard to read and risky to change. Both outcomes read the phone token separately. The hand-back outcome builds its navigation command inline, with the route, the result key and a bare 8, behind a null check that does nothing. The verification launch ends in an equally bare 34. Please rework it so the token is read once, the command is put together apart from the branching, and the fixed values say what they are. Both outcomes must behave as they do now, including the NullPointerException when the navigator is missing.

`invokeSuspend` has one decision to make: with `args.flag` set it starts token verification, and without it the token goes out in a navigation command. Both sides need only `phoneToken` from the response. Today that fact sits in a comment inside the first branch, while the code reads the field twice, once into `token` and once as `data.phoneToken` in the middle of a nested constructor call. A change to how the token is obtained has to be made in both places, and the second is easy to miss.

The else branch is the harder one to read. One expression selects the navigator, builds a `NavRouteCommand`, builds a `NavigationResult` inside it and dispatches the lot. The route and the result key are both literals there, and the key is presumably matched by whatever consumes the result, so it deserves a name. The receiver, `(navigator == null ? null : navigator)`, gives null for null and the navigator otherwise, so it looks like protection but is just `navigator`. The comment above has to explain that a null still throws.

The two trailing numbers follow a pattern. Counting the arguments of `launchWithDefaults` from zero after the launcher, the null slots are at positions 1 and 5, and 2 plus 32 is 34. In `NavRouteCommand` the `false` is at position 3, and that bit is 8. These are probably masks saying which arguments fall back to defaults; the method name points that way, but the receiving side should be checked before anyone relies on it. I name them as masks and have the comments state only the arithmetic, which holds from the calls themselves.

I read the token once, before the branch, and move the assembly of the command into a private static method that takes only the token. Static suits it because the command depends on nothing in the view model. The branch is then left with choosing the navigator and dispatching. I considered pulling the verification launch into its own method as well, but those lines are already flat: a scope, three named objects and one call. Moving them would mostly shift indentation and pass the view model around, so there I only name the final argument.

Take a response whose `phoneToken` is "tok-41" with the flag off. The present lines dispatch a command for "phoneConfirmationRoute/{argumentPlaceholder}" with `true`, a result made from "PhoneNumberVerifiedNavigationResult", null and "tok-41", then `false` and 8. The new lines pass exactly those values in the same order, with the strings and the 8 coming from constants. With the flag on, `VerifyTokenAction` receives the view model, "tok-41" and null in both versions, and the launch still ends with null and 34.

The missing navigator needs care. At present a null `dataSource` passes through the conditional, the command is constructed as the argument, and the call on null then throws NullPointerException. Calling `navigator.dispatchCommand` directly behaves identically, because Java evaluates the arguments before it fails on a null receiver. I don't want to skip the dispatch quietly instead: the token would vanish with no sign of why, and the task asks for the exception to stay. The comment about it stays too, trimmed to that one fact.

Reading the token first does shift one small thing. The cast of the response already precedes the flag check, but the field access now does too. If the response is null, the NullPointerException comes before `args.flag` is looked at rather than after. Since both branches dereference the response anyway, and before launching or dispatching anything, a null response still ends in the same kind of exception with no work started. A null token inside a real response is passed along on either side, as now, and I add no new rule for it.

Two comments would be wrong if left alone. The one beside the launch mentions "the final 34", which no longer appears at the call, so it has to refer to the named value. The header says `invokeSuspend` dispatches a navigation command and describes its contents; it should also say where the command is built, and that the token is read before the branch. The public field and the constructors keep their shape, so any code that creates this step or sets `response` is unaffected.

A test should pin both outcomes with the same token. With the flag off, it should capture the dispatched command and check the route, the key, the token and the two booleans; with the flag on, it should check that the launcher path is taken and nothing is dispatched. A third case with a null `dataSource` should expect NullPointerException, so nobody later softens it into a silent return. The literal strings belong in those assertions, because a test that reused the constants would not notice a changed route or key.

@@ -1,9 +1,9 @@
 /*
  * Handles a VerifySmsCodeResponse from a successful SMS code check. create stores the response,
- * invoke runs the new instance at once, and invokeSuspend branches on args.flag. With the flag
- * set, it starts token verification through the view model's launcher. Otherwise, it dispatches a
- * navigation command for the phone confirmation route that carries the token in a
- * NavigationResult.
+ * invoke runs the new instance at once, and invokeSuspend reads the phone token, then branches on
+ * args.flag. With the flag set, it starts token verification through the view model's launcher.
+ * Otherwise, it dispatches the command built by phoneVerifiedCommand, which names the phone
+ * confirmation route and carries the token in a NavigationResult.
  */
 package ui;
 
@@ -27,6 +27,22 @@
 import tormevan.rider.data.user.VerifySmsCodeResponse;
 
 public final class VerifySmsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route named by the command that hands the token back. */
+    private static final String PHONE_CONFIRMATION_ROUTE =
+            "phoneConfirmationRoute/{argumentPlaceholder}";
+
+    /** Key of the NavigationResult that holds the token. */
+    private static final String PHONE_VERIFIED_RESULT_KEY = "PhoneNumberVerifiedNavigationResult";
+
+    /**
+     * Last argument of launchWithDefaults. Bits 1 and 5 match the positions of its two null slots,
+     * counted from 0 after the launcher.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 34;
+
+    /** Last argument of NavRouteCommand. Bit 3 matches the position of its false slot. */
+    private static final int COMMAND_DEFAULTS_MASK = 8;
+
     public Object response;
     public final PhoneConfirmationViewModel viewModel;
 
@@ -38,6 +54,13 @@
     public VerifySmsContinuation(PhoneConfirmationViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    /** The command for the phone confirmation route, with the token attached as its result. */
+    private static NavRouteCommand phoneVerifiedCommand(String token) {
+        NavigationResult tokenResult = new NavigationResult(PHONE_VERIFIED_RESULT_KEY, null, token);
+        return new NavRouteCommand(PHONE_CONFIRMATION_ROUTE, true, tokenResult, false,
+                COMMAND_DEFAULTS_MASK);
     }
 
     @Override
@@ -58,29 +81,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         q4.c(result);
-        VerifySmsCodeResponse data = (VerifySmsCodeResponse) this.response;
+        // The phone token is the only response field used, in either branch.
+        String token = ((VerifySmsCodeResponse) this.response).phoneToken;
         PhoneConfirmationViewModel viewModel = this.viewModel;
         if (viewModel.args.flag) {
-            // The phone token is the only response field used, in either branch.
-            String token = data.phoneToken;
             CoroutineScope scope = w0_2.j(viewModel);
             VerifyTokenAction verifyTokenAction = new VerifyTokenAction(viewModel, token, null);
             VerifyPhoneNumberAction verifyPhoneNumberAction = new VerifyPhoneNumberAction(viewModel, scope, null);
             ErrorDismissContinuation valueFactory = new ErrorDismissContinuation(viewModel, null);
             // launchWithDefaults receives the scope from w0_2.j, VerifyTokenAction with the token,
             // VerifyPhoneNumberAction with the same scope, and ErrorDismissContinuation, which
-            // switches loading off when called with a Throwable. The null slots and the final 34
-            // are fixed.
+            // switches loading off when called with a Throwable. The null slots are fixed, and
+            // LAUNCH_DEFAULTS_MASK has to match them.
             MultiTypeHandler.launchWithDefaults(viewModel.launcher, scope, null, verifyTokenAction,
-                    verifyPhoneNumberAction, valueFactory, null, 34);
+                    verifyPhoneNumberAction, valueFactory, null, LAUNCH_DEFAULTS_MASK);
         } else {
-            // The command names the phone confirmation route with true and attaches a
-            // NavigationResult keyed PhoneNumberVerifiedNavigationResult that holds the token. A
-            // null dataSource makes the dispatch throw NullPointerException.
+            // A null dataSource makes the dispatch throw NullPointerException.
             Navigator navigator = viewModel.dataSource;
-            (navigator == null ? null : navigator)
-                    .dispatchCommand(new NavRouteCommand("phoneConfirmationRoute/{argumentPlaceholder}", true,
-                    new NavigationResult("PhoneNumberVerifiedNavigationResult", null, data.phoneToken), false, 8));
+            navigator.dispatchCommand(phoneVerifiedCommand(token));
         }
         return Unit.INSTANCE;
     }
